This level only ever gives out three solution paths (frames 4, 6 and 2). Frames 1, 3 and 5 never get one, and there is no way to ask for more. We want a way to reveal more paths, up to all six, for example when a player wants the whole solution. The default must stay at today's three paths, in today's order.

Today refresh hard-codes three calls. Entry 0 of regionList gets frame 4 as 63 to 69 along one row. Entry 1 gets frame 6, from 24 down to 42 and then left to 38. Entry 2 gets frame 2 as the column from 8 to 80. A trailing comment says frames 1, 3 and 5 receive no path and that entries past 2 are left alone. The level has no known path for those three frames, and no setting decides how many paths are handed out. So revealing more is not a matter of flipping a flag. The missing paths must first be worked out on the 9 by 9 grid, using index = row * 9 + column.

Frame 1 joins 0 and 21: 0, 9, 18, then 19, 20, 21. Frame 5 joins 15 and 32: 15, 14, 23, 32, which passes left of 24 where frame 6 starts. Frame 3 is the awkward one. It joins 29 (row 3, column 2) and 72 (row 8, column 0), but row 7 is blocked up to 69 by frame 4, column 8 by frame 2, and 38 by frame 6. Its path therefore goes 29, 28, 27, down column 0 through 36, 45 and 54, then along row 6 to 61. From there it drops through 70 and 79 and runs back along row 8 to 72. Every step is 1 or 9, and no tile is shared with another path.

I keep the six frames and their paths in two static tables, next to the static grid size. Their order is the regionList order, so the first three entries are exactly today's calls. A static revealedPathCount, starting at 3, says how many entries refresh fills. A static setter clamps the count to between 0 and the number of frames. This follows the file's existing static-field style. I prefer one loop over the tables to six hand-written calls behind if statements. The calls with their literals could not be told apart anyway, and the loop keeps frame and path together. Each path is handed out as a clone. Today every call gets a fresh array, and sharing the table arrays could let the Selection change the stored solution.

Some examples. With the default count, entry 0 gets (4, 63..69), entry 1 gets (6, 24..38), entry 2 gets (2, 8..80), and entries 3 to 5 are untouched, as now. With setRevealedPathCount(6), entry 3 also gets (1, {0, 9, 18, 19, 20, 21}), entry 4 gets the 22-tile frame 3 path, and entry 5 gets (5, {15, 14, 23, 32}). A count of 10 becomes 6, and -1 becomes 0, which leaves regionList untouched. Because the count is static it applies to every instance, like columnCount.

Revealing more than three paths relies on regionList holding one Selection per group, six here to match getLevelIndex. That is probably so but still has to be checked. The file header says three paths and the comment at the end of refresh says frames 1, 3 and 5 receive no path, so they need rewording. A test should pin down three things. The default must give the same three paths as before. With the count at 6, every path must start and end on its frame's two tiles and move only by 1 or 9. And no tile may appear in two paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a 9 by 9 level with six frame pairs. layout places the grid through GridLayout and then
- * sets frames 1 to 6 on two tiles each. refresh assigns three Selection paths from one tile of a
- * frame to the other, moving by 1 or 9. getLevelIndex returns 6, the pair count.
+ * sets frames 1 to 6 on two tiles each. refresh assigns Selection paths from one tile of a frame
+ * to the other, moving by 1 or 9: three by default, up to all six if more are revealed.
+ * getLevelIndex returns 6, the pair count.
  */
 package com.ralrator.levels.freePlay.builders.group007.sub004;
 
@@ -45,15 +46,35 @@
 
 
 	/**
-	 * Example: the frame 6 path adds 9 twice from 24 (33, 42), then subtracts 1 four times down to
-	 * 38.
+	 * Solution path for each frame, in regionList order. Example: the frame 6 path adds 9 twice from
+	 * 24 (33, 42), then subtracts 1 four times down to 38. The frame 3 path goes round the frame 4
+	 * and frame 6 paths through column 7.
 	 */
+	private static final int[]   solutionFrames = { 4, 6, 2, 1, 3, 5 };
+	private static final int[][] solutionPaths  = {
+		{ 63, 64, 65, 66, 67, 68, 69},
+		{ 24, 33, 42, 41, 40, 39, 38},
+		{  8, 17, 26, 35, 44, 53, 62, 71, 80},
+		{  0,  9, 18, 19, 20, 21},
+		{ 29, 28, 27, 36, 45, 54, 55, 56, 57, 58, 59, 60, 61, 70, 79, 78, 77, 76, 75, 74, 73, 72},
+		{ 15, 14, 23, 32},
+	};
+
+	/**
+	 * Static, like columnCount. How many solution paths refresh hands out; 3 unless changed.
+	 */
+	private static int revealedPathCount = 3;
+
+	public static void setRevealedPathCount (int count) {
+		revealedPathCount = Math.max(0, Math.min(count, solutionFrames.length));
+	}
+
 	@Override
 	public a_2 refresh (a_2 regionList) {
-		((Selection)regionList.get(0)).setPath( 4, new int[]{ 63, 64, 65, 66, 67, 68, 69});
-		((Selection)regionList.get(1)).setPath( 6, new int[]{ 24, 33, 42, 41, 40, 39, 38});
-		((Selection)regionList.get(2)).setPath( 2, new int[]{  8, 17, 26, 35, 44, 53, 62, 71, 80});
-		// Frames 1, 3 and 5 receive no path. regionList beyond entry 2 is left alone.
+		for (int i = 0; i < revealedPathCount; i++) {
+			((Selection)regionList.get(i)).setPath(solutionFrames[i], solutionPaths[i].clone());
+		}
+		// Entries from revealedPathCount on are left alone. With the default 3, frames 1, 3 and 5 receive no path.
 		return regionList;
 	}
 
